When a profile is opened from a token, as a scanned card does, the details arrive some time after the screen appears. Until then the buttons already work on empty data: a friend request or a transfer goes out for person 0, and the exclusive screen is refused as if the person were not a friend. If the load fails, the screen stays that way and the only way out is to leave and open it again. The screen should say that it is loading or has failed, hold those actions until the profile is there, and let the user try again in place.

The screen gets its profile in one of two ways. With the intent extras everything is known before onCreate returns, and with a token the data comes from a request whose answer is applied later in wetherFriend. The click handlers read the same fields in both cases, and nothing in them tells the two situations apart. The class comment even says that a handler running before the fetch completes sees the defaults.

Those defaults are not harmless. In addFriend the request is built straight from personId, so a tap before the response sends getAddFriend with 0 as the person. In toRed the comment spells out the result: the transfer screen receives null, null and "0". toTrans looks only at isF, which starts as false, so a real friend is turned away simply because the answer has not arrived.

The failure case is worse, because it never ends. The onError callback in isFriends only calls onFailure, and a response with a code other than 200 only shows the server's message. Neither leaves any mark on the activity, so from then on it behaves exactly as if the response were still on its way. The token path is the one the scanning screen probably relies on, and scanning a card on a weak connection is an ordinary thing to do.

What is missing is one piece of knowledge: where the profile stands. I want three values, loading, ready and failed. A single boolean for loaded would be enough to hold the actions back, but it could not say whether a request is still running. Retry needs that distinction, because a second fetch should only start after the first has ended.

I considered deriving the state from the fields, for example treating personId == 0 as not loaded. That mixes data with status: the extras path may legitimately end with 0 if its extra is absent, and today that path works on whatever it was given. It also cannot separate a pending request from a failed one. An explicit profileState avoids both problems, and the extras path simply marks itself ready.

For the token path I put the start of a fetch in loadProfile. It sets the state to loading, writes a loading text in the nickname view and calls isFriends with the token from the intent. The intent keeps its extras, so a retry can read the same token again and no extra field is needed. onCreate then calls the same method as a retry does, which keeps the first attempt and later ones identical.

The nickname view is a good place for the status because it is the most prominent text that wetherFriend overwrites anyway. On success the real name replaces the loading text without any clean-up. On failure it reads 加载失败，点击重试, and a tap on it or on the avatar starts another fetch. That tap does nothing in the other two states, so a loaded profile does not react to it, and repeated taps during a fetch do not pile up requests.

The four actions that depend on the profile share checkProfileReady. When the state is ready it returns true and the handler goes on as before. While loading it shows a short toast and the handler returns. After a failure it says that it is retrying and starts the fetch. I do not want it to remember the tapped action and run it once the data arrives, because opening a transfer or sending a friend request several seconds after the tap would surprise the user.

Take a tap on add right after a scan, before the response. Under the present lines getAddFriend is called with 0, personId, "" and 1, where personId is 0. Under the new lines profileState is PROFILE_LOADING, the toast 资料加载中，请稍候... appears and no request goes out. If the response then brings person 57 with code 200, personId becomes 57, the state becomes ready, and the next tap sends 57.

Now take a fetch that ends in onError, followed by a tap on the exclusive button. At present isF is false, so the user gets the refusal meant for people who are not friends. With the new lines the state is PROFILE_FAILED, so the tap shows 资料加载失败，正在重试... and calls loadProfile, which moves the state back to loading. A second tap before the answer gets the loading toast and starts nothing.

The ready state has to be set at the very end of the successful branch, after personId. A code other than 200 counts as a failure too: the server's message is still shown as a toast, and the nickname then offers the retry. If the token itself is no longer accepted, a retry will most likely bring the same message again, which is honest and costs one request per tap.

One edge case concerns leaving the screen while the request is running. The request helper probably cancels by the activity passed to it, and a cancelled call may report an error after the views have been unbound. Today the error callback does not touch a view in isFriends itself, whereas the new failure handling would. So onProfileFailed checks the nickname view before writing to it. I leave onFailure in place and still call it, because addFriend uses it as well and a failed friend request must not mark the profile as failed.

The chat handler gets the same check, although a user probably meets its button only once the friendship is known. It stores nickName and opens a chat with personId as the target, so it depends on the profile just as much as the others, and one rule for all four is easier to keep true. The home action only concerns itself and stays free. Callers need no change, since the type and token extras are read as before.

Tests should pin down the transitions. With type 1 every action works immediately and no loading text appears. With a token, each of the four actions before the response starts nothing and sends nothing; after code 200 they use the received id. After an error or another code, the nickname shows the failure text, one tap starts exactly one fetch with the same token, and a second tap during it starts none. A failed friend request should leave a ready profile ready.

@@ -3,8 +3,9 @@
  * chat, or open the transfer and exclusive screens. The profile comes from one of two sources.
  * When the intent's type is 1 it is read from the intent extras. Otherwise it is fetched by token
  * and applied in wetherFriend when the response arrives. Either path fills personId, nickName,
- * personImage and isF, and the click handlers read these fields. A handler that runs before the
- * fetch completes sees their defaults.
+ * personImage and isF, and the click handlers read these fields. profileState records whether they
+ * are filled. Until they are, the add, chat, transfer and exclusive handlers only report the state.
+ * After a failed fetch they also start it again, as does a tap on the avatar or the nickname.
  */
 package com.zk.melvitro.activity.my;
 
@@ -86,6 +87,24 @@
      * checks it before opening the exclusive screen.
      */
     private boolean isF = false;
+
+    /**
+     * The token fetch is running and the profile fields still hold their defaults.
+     */
+    private static final int PROFILE_LOADING = 0;
+    /**
+     * The profile fields are filled, either from the extras or from a successful response.
+     */
+    private static final int PROFILE_READY = 1;
+    /**
+     * The last fetch ended without a profile. Only in this state may another fetch be started.
+     */
+    private static final int PROFILE_FAILED = 2;
+    /**
+     * One of the PROFILE_ values. The extras path goes straight to PROFILE_READY; the token path
+     * moves through loadProfile, wetherFriend and onProfileFailed.
+     */
+    private int profileState = PROFILE_LOADING;
 
     /**
      * The signed-in user's own id, avatar and name, set in InitViews and sent to RongIM in toChat.
@@ -151,11 +170,12 @@
                     break;
             }
             mAddMelvitroNumber.setText(getIntent().getStringExtra("accountNo"));
+            profileState = PROFILE_READY;
             isFriend();
         } else {
-            // Asynchronous: the screen shows layout defaults until wetherFriend runs on the
-            // response.
-            isFriends(getIntent().getStringExtra("token"));
+            // Asynchronous: the nickname shows a loading text until wetherFriend runs on the
+            // response or the fetch fails.
+            loadProfile();
         }
         // Runs right after the request is started, not after it finishes. It needs a logged-in
         // person in BaseApplication with a person detail.
@@ -185,13 +205,64 @@
     }
 
     /**
+     * Starts the token fetch and shows the loading text in place of the nickname. Used for the
+     * first attempt and for every retry; the token is read from the intent each time.
+     */
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
+        add_detial_nickname.setText("加载中...");
+        isFriends(getIntent().getStringExtra("token"));
+    }
+
+    /**
+     * Marks the fetch as failed and offers the retry in place of the nickname.
+     */
+    private void onProfileFailed() {
+        profileState = PROFILE_FAILED;
+        // An error can still be reported after the views have been unbound.
+        if (add_detial_nickname != null) {
+            add_detial_nickname.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns true when the click handlers may use the profile fields. Otherwise tells the user
+     * what the screen is waiting for, and starts the fetch again if the last one failed. The
+     * tapped action is not remembered; the user repeats it once the profile is shown.
+     */
+    private boolean checkProfileReady() {
+        switch (profileState) {
+            case PROFILE_READY:
+                return true;
+            case PROFILE_FAILED:
+                ToastUtils.showToast(mContext, "资料加载失败，正在重试...");
+                loadProfile();
+                return false;
+            default:
+                ToastUtils.showToast(mContext, "资料加载中，请稍候...");
+                return false;
+        }
+    }
+
+    /**
+     * Retries a failed fetch. Does nothing while a fetch is running or once the profile is shown.
+     */
+    @OnClick({R.id.add_detial_img, R.id.add_detial_nickname})
+    void retryProfile() {
+        if (profileState == PROFILE_FAILED) {
+            loadProfile();
+        }
+    }
+
+    /**
      * Sends the token to whetherFriend. A successful response goes to wetherFriend and an error
-     * goes to onFailure.
+     * goes to onFailure and onProfileFailed.
      */
     private void isFriends(String token) {
         getRequestService().whetherFriend(token, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 onFailure();
+                onProfileFailed();
             }
 
             @Override
@@ -203,8 +274,8 @@
 
     /**
      * Parses the response into ResultDO<InfoBean>; the anonymous TypeToken subclass keeps the
-     * generic argument available for parsing. Only code 200 updates the screen; any other code
-     * shows the server's message.
+     * generic argument available for parsing. Only code 200 fills in the profile; any other code
+     * shows the server's message and offers the retry.
      */
     void wetherFriend(String res) {
         ResultDO<InfoBean> resultDOs = getResult0Object(res, new TypeToken<ResultDO<InfoBean>>() {
@@ -266,10 +337,12 @@
                     break;
             }
             mAddMelvitroNumber.setText(data.getAccountNo().toString());
-            // Set last, so the click handlers use the real id only after a successful response.
             personId = data.getPersonId();
+            // Set last, so the click handlers are released only once every field is filled.
+            profileState = PROFILE_READY;
         } else {
             ToastUtils.showToast(mContext, resultDOs.getMessage());
+            onProfileFailed();
         }
     }
 
@@ -280,10 +353,13 @@
 
     /**
      * Passes the avatar, the name and personId (converted to a string) to TransfetDetialActivity.
-     * Before the profile loads these are null, null and "0".
+     * Nothing opens before the profile is ready.
      */
     @OnClick(R.id.add_detial_transfer)
     void toRed() {
+        if (!checkProfileReady()) {
+            return;
+        }
         Intent intents = new Intent(this, TransfetDetialActivity.class);
         intents.putExtra("person_img", personImage);
         intents.putExtra("name", nickName);
@@ -292,10 +368,14 @@
     }
 
     /**
-     * Allowed only when isF is true; otherwise a toast is shown and nothing opens.
+     * Allowed only when isF is true; otherwise a toast is shown and nothing opens. isF says
+     * nothing before the profile is ready, so that is checked first.
      */
     @OnClick(R.id.add_detial_exclred)
     void toTrans() {
+        if (!checkProfileReady()) {
+            return;
+        }
         if (isF) {
             Intent intent = new Intent(this, ExclusiveActivity.class);
             intent.putExtra("person_name", nickName);
@@ -309,10 +389,14 @@
 
     /**
      * Sends the request for personId. Code 200 shows a success toast and closes this screen with
-     * finish(); any other code shows the server's message and keeps the screen open.
+     * finish(); any other code shows the server's message and keeps the screen open. No request is
+     * sent before the profile is ready.
      */
     @OnClick(R.id.add_detial_add)
     void addFriend() {
+        if (!checkProfileReady()) {
+            return;
+        }
         getRequestService().getAddFriend(0, personId, "", 1, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 onFailure();
@@ -338,10 +422,14 @@
     /**
      * Does nothing if RongIM has no instance. Saves the peer's name under ImName, opens a private
      * chat whose target id is personId as a string and whose title is "hello", then registers both
-     * users' names and avatars with RongIM and attaches sender info to outgoing messages.
+     * users' names and avatars with RongIM and attaches sender info to outgoing messages. No chat
+     * opens before the profile is ready.
      */
     @OnClick(R.id.add_chat)
     void toChat() {
+        if (!checkProfileReady()) {
+            return;
+        }
         if (RongIM.getInstance() != null) {
             SharePerferenceUtils.getIns().putString("ImName", nickName);
             RongIM.getInstance().getRongIMClient().getConversationList();
